Offline replays open the player on a missing or empty local file. For cached replays, both the CAST offline and the CC offline case, `jumpLivingHuiFang` passes `filePath` straight to the replay screen without looking at it. A null or empty path, or a file the user has already deleted, still starts `RecordPlayActivity`. The player then fails inside the screen with no clear reason, and the bean sits in the holder as if the launch had worked.

Both offline kinds should refuse to launch when the local file is absent or the path is blank, show a short message instead, and leave the holder empty, as the online aborts already do.

For replay, `jumpLivingHuiFang` chooses one of four branches by the `actionConfig` bits. The two online branches protect themselves before launching. CAST online checks the network and a non-empty `vodPlayUrl`. The CC fallback checks the network and that both `vodPlayUrl` and `vodccLiveId` are non-empty. Each of them returns with a centre toast when a check fails.

The two offline branches behave differently. The CAST-offline `else` and the `ACTION_TYPE_CC_OFFLINE` branch put `StringUtils.subStrNull(vodBean.filePath).trim()` into `record_playurl` and fall through to `startActivity` with no check at all. The comments say so openly: "with no network or emptiness check" and "without checks". Skipping the network check is correct, because these are downloaded files. But nothing confirms that a file is actually there.

The cause is simple. For online playback the URL is the only thing the helper can check, so it checks it. For offline playback there is something concrete to check, a path on disk, and the helper never looks. This matters more than for online replay, because cached files disappear outside the app's control: the user clears storage, an SD card is removed, or a download never finished.

Take a CAST-offline bean, where `actionConfig` has only the CAST offline bit, and `filePath` is null. `subStrNull` probably turns null into an empty string, so today the intent carries `record_playurl` = "" plus the `recordRoomId`. `RecordPlayActivity` starts, and `setLvData(vodBean)` stores the bean. With the new lines, the empty path is caught before anything is launched. The user sees "离线视频路径为空", the method returns, and the holder stays empty because `resetLVData` ran first and `setLvData` is never reached.

Now take a CC-offline bean whose `filePath` is "/sdcard/x/a.mp4" after that file has been deleted. Today it launches exactly like a valid one. Afterwards, `new File(...).exists()` is false, so the toast is "离线视频文件不存在" and nothing starts.

I want one private helper shared by both offline branches rather than two copies of the checks. The branches differ only in the extra that carries the room or live id. CAST uses `recordRoomId` with `vodPostChatID`, and CC uses `CurrentLiveId` with `vodccLiveId`. So the helper takes the cleaned path, the id key and the cleaned id value, performs the checks, puts both extras only on success, and returns a boolean. The branch returns early on false, which matches the early `return` pattern the online branches already use.

I keep the cleaning at the call site, `StringUtils.subStrNull(...).trim()` just as today. That way the helper takes plain strings and makes no assumption about the field types of the bean. I also leave the two online branches untouched, since their behaviour is already what the task asks of the offline ones.

I considered checking `isFile()` instead of `exists()`. However, the CC offline player may be handed a directory of cached segments rather than a single file, and I have not confirmed which it is. `exists()` accepts both. It still catches the real failure, a path that points at nothing, so it is the safer choice and does not reject launches that work today.

A second edge case is a path stored as a `file://` URI. `new File("file:///sdcard/a.mp4")` would report that the file is missing even when it is present, and the guard would then block a valid launch. So the helper strips a leading `file://` (kept as a class constant) only for the disk check, and passes the path into `record_playurl` unchanged. The player then receives exactly what it receives today.

Things that stay as they are: the CAST-before-CC precedence, so a config with both CAST and CC bits still takes the CAST branch. Also unchanged are the order `resetLVData`, intent, `startActivity`, `setLvData`, the `FLAG_ACTIVITY_NEW_TASK` flag, the log line, and `containAction` itself, which many other classes call with raw ints. No online behaviour changes. The only visible difference for callers is that an offline replay with a blank or missing path now shows a toast and does not launch. I also update the two branch comments, since each of them now states something false, and the file header, which does not mention the new file check.

A test should cover each offline kind with a null path, a blank path, a path to a missing file, an existing file, an existing directory, and a `file://` path to an existing file. The last three must launch with `record_playurl` exactly equal to the trimmed input and the correct id extra. The first three must not launch and must leave `LVDataTransfer` empty. A config with both a CAST offline bit and the CC offline bit should still produce `recordRoomId` and not `CurrentLiveId`.

@@ -2,13 +2,16 @@
  * Starts the live screen or the replay screen from a LivingVodBean. Both methods first empty the
  * LVDataTransfer holder. They store the bean again only when a launch is reached, so an aborted
  * attempt leaves the holder empty. The replay path reads the LivingVodAction bits in actionConfig
- * to pick the URL and room extras for each player kind. Both launches use FLAG_ACTIVITY_NEW_TASK,
+ * to pick the URL and room extras for each player kind; the offline kinds first check that the
+ * local file is there. Both launches use FLAG_ACTIVITY_NEW_TASK,
  * since the context passed in may not be an Activity.
  */
 package com.evdanix.living_sdk.living.ui.helper;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.evdanix.library.duia_utils.NetWorkUtils;
 import com.evdanix.library.share.ToastHelper;
@@ -18,6 +21,8 @@
 import com.tencent.mars.xlog.Log;
 
 public class LivingVodHelper {
+
+    private static final String FILE_SCHEME = "file://";
 
     public static void jumpLivingSDK(Context mContext, LivingVodBean livingVodBean) {
         LVDataTransfer.getInstance().resetLVData();
@@ -60,15 +65,20 @@
                     return;
                 }
             }else{
-                // CAST offline plays the local filePath with no network or emptiness check.
-                intent.putExtra("record_playurl", StringUtils.subStrNull(vodBean.filePath).trim());
-                intent.putExtra("recordRoomId", StringUtils.subStrNull(vodBean.vodPostChatID).trim());
+                // CAST offline plays the local filePath with no network check, but only when
+                // that file is present on disk.
+                if (!fillLocalPlayback(intent, StringUtils.subStrNull(vodBean.filePath).trim(),
+                        "recordRoomId", StringUtils.subStrNull(vodBean.vodPostChatID).trim())) {
+                    return;
+                }
             }
         } else if (containAction(vodBean.actionConfig, LivingVodAction.ACTION_TYPE_CC_OFFLINE)){
-            // CC offline also plays filePath without checks, passing the CC live id as
-            // CurrentLiveId.
-            intent.putExtra("record_playurl", StringUtils.subStrNull(vodBean.filePath).trim());
-            intent.putExtra("CurrentLiveId", StringUtils.subStrNull(vodBean.vodccLiveId).trim());
+            // CC offline also plays filePath with no network check, passing the CC live id as
+            // CurrentLiveId, and only when that file is present on disk.
+            if (!fillLocalPlayback(intent, StringUtils.subStrNull(vodBean.filePath).trim(),
+                    "CurrentLiveId", StringUtils.subStrNull(vodBean.vodccLiveId).trim())) {
+                return;
+            }
         }else {
             if (!NetWorkUtils.hasNetWorkConection(mContext)) {
                 ToastHelper.showCenterMessage("当前网络不可用");
@@ -90,6 +100,27 @@
     }
 
     /**
+     * Fills the extras for an offline replay. The path must be non-empty and must point at
+     * something that exists on disk; a leading file:// is ignored for the check but kept in the
+     * extra. On failure a toast is shown, no extra is put and false is returned.
+     */
+    private static boolean fillLocalPlayback(Intent intent, String localPath, String idKey, String idValue) {
+        if (localPath.isEmpty()) {
+            ToastHelper.showCenterMessage("离线视频路径为空");
+            return false;
+        }
+        String diskPath = localPath.startsWith(FILE_SCHEME)
+                ? localPath.substring(FILE_SCHEME.length()) : localPath;
+        if (!new File(diskPath).exists()) {
+            ToastHelper.showCenterMessage("离线视频文件不存在");
+            return false;
+        }
+        intent.putExtra("record_playurl", localPath);
+        intent.putExtra(idKey, idValue);
+        return true;
+    }
+
+    /**
      * Performs the same any-bit test as LivingVodBean.containAction, but on a raw config value.
      */
     public static boolean containAction(int config, int action) {
